The method that draws a coupon row is hard to follow. Choosing between a stack card and a single card is buried under the bookkeeping for three callback objects, each with its own change check and slot handling, and the index flag bits are bare numbers written in one spot and decoded in another. Make the row method read as a plain outline of what each kind of row draws, with the callback bookkeeping and the index bits each explained in one place. What is drawn, when callbacks are rebuilt, the order of composer calls and the constructor must all stay the same.

The stack branch of invoke has one visible job, the call to renderStackCard, but that call sits at the end of a run of slot handling. Before it come the highlight test, a change check on itemContent, a decoded index flag, one slot read for the FloatValueAction and another for the IndexedHandler. A reader who wants to know what a stack row receives has to carry names such as _ctx, n6, b and currentValue down to the last line. The single-coupon branch has the same trouble on a smaller scale with b2 and currentValue2.

The cause is that three instances of one pattern are written out inline. Each asks the composer whether an input changed, reads a slot with M(), and builds a new object and hands it to l0 if the check is true or the slot holds p_2.a. The pattern is fine. What hurts is that it sits at the same level as the decision about which card to draw, so neither can be read without the other.

The index flags have a related problem. The fill step adds 32 or 16 to n4 according to d(intValue), and much further down the stack branch tests those same bits as 0x30 and 0x20. One end writes decimal and the other reads hexadecimal, and nothing in the code ties them together. Once the reading side moves out of invoke, that link gets even weaker, so it needs names at the same time.

I therefore give each remembered object a private method of its own: one for the float callback, one for the delete handler and one for the edit action. The highlight test and the index check become small methods too. In the stack branch that leaves the list, the highlight value, two callbacks and the draw call, which is the outline I want. The comments that explain the captures move along with the code they describe.

A single generic remember method taking a factory is the obvious alternative, since the three blocks look so alike. I decide against it. It would need a lambda for each lookup, which means an allocation on every pass even when the slot is reused, and avoiding needless objects is the whole point of the slot. It would also hide that the float callback depends on the index as well as on a function, while the delete handler depends on one function only. Three short methods repeat a few lines but state their inputs plainly.

Moving each whole branch into its own method is another option. That would carry the group calls b0 and q away from the type test they belong to, and it would leave the long callback code just as tangled in a new place. Keeping b0 and q in invoke means the opening and closing of each group can still be checked by eye, and the helpers only ever run between them.

The order of composer calls is the part I have to treat as fixed, because slots are probably matched by position. In the present stack code f is asked about itemContent first, then the index check may call d, then M() is read, and l0 follows if needed. After that the same sequence runs for onItemDelete. The new helpers keep exactly that order, and invoke calls the float helper before the delete helper.

Short-circuiting is the easy mistake here. Today n6 | f combines two values that are both already computed, and the edit action uses a non-short-circuit | between f(onItemEdit) and f(couponUiItem). If I wrote these as a chain of || around live calls, a true first result would skip the second check, and the composer would see fewer calls than before. So the float helper stores both results in locals before it reads the slot, and the edit helper keeps the | operator. The highlight test does use || between two i() reads today, and it keeps that as well.

Take index 3 with an incoming flag int of 0, where d(3) returns true. At present the fill step adds 32, so the later test computes 32 ^ 48, which is 16 and not above 32, and then finds that the masked bits equal 0x20. The float callback is rebuilt. In the new code the fill step adds INDEX_CHANGED, which is 0x20, and the index check masks with INDEX_MASK, which is 0x30, so it reaches the same true by the same route. d is called once in both versions.

Now take an incoming value of 0x10 for the same row. The fill step leaves the index bits alone because they are not zero. The test gives 16 ^ 48, which is 32 and still not above 32, and the masked bits are 0x10 rather than 0x20, so the index counts as unchanged. Whether the callback is rebuilt then rests on f for itemContent and on the slot. The named constants give the same values at each step, so the new result is the same false.

The first half of that test, the comparison with 32, looks redundant in both examples, and I am tempted to drop it. It is not redundant when bit 0x40 is set. An incoming 0x40 has no index bits, so the fill step turns it into 0x50 or 0x60, and the exclusive or then gives 96 or 80, which is above 32, so d is asked a second time. I keep the clause as it is. I also narrow the example in its comment to the case where all of 0x70 is zero, because the claim that the value never exceeds 32 only holds there.

The null edit callback needs no new handling. The branch that builds the edit action runs only when onItemEdit is not null, and the helper is called from inside that branch with the local value already tested. The cast to SingleCouponUiModel moves to the call, where the surrounding type test has already settled it. The constants 11 for IndexedHandler and 5 for EditAction go along unchanged.

Nothing on the public surface moves. The constructor, the public fields and the signature of invoke are as they were, so a caller such as the chart path renderer, which builds this object with seven arguments, still compiles and gets the same behaviour. The new methods and constants are private. The class comment does need a touch, since it describes the slot handling as if it happened in one body; it now points to the helpers and speaks of a change check, because the float callback also depends on the index.

A useful test would record the calls made on the composer for a stack row and a single row. It should pin that f, d, M and l0 arrive in the present order, that both f checks for the edit action run even when the first is true, and that a stored callback is returned as the same object when no check is true and the slot is filled. Incoming flags of 0, 0x10, 0x20 and 0x40 cover the index decoding, and a row matched only by hoverState covers the second half of the highlight test.

@@ -4,8 +4,9 @@
  * the caller left them zero, then either skips with U() or looks up the item at that index. A
  * CouponStackUiModel becomes a stack card, highlighted when either held index matches the row; a
  * SingleCouponUiModel becomes a padded section card with an optional edit action; any other type
- * throws. Callback objects for the row are taken from M() and rebuilt and passed to l0 only when
- * an f check is true or M() returns p_2.a.
+ * throws. Callback objects for the row come from the remember helpers below invoke, which take
+ * them from M() and rebuild them and pass them to l0 only when a change check is true or M()
+ * returns p_2.a.
  */
 package app.sheet;
 
@@ -38,6 +39,11 @@
 import w1.ComposerUtils;
 
 public final class ItemRenderer implements Invoker4 {
+    // Index part of the flag int: invoke fills these bits in and isIndexChanged reads them back.
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+
     public final Function2 itemContent;
     public final Function1 onItemEdit;
     public final List items;
@@ -79,17 +85,10 @@
         else {
             n4 = intValue2;
         }
-        // Bits 0x30 do the same for the index, with 32 or 16 from d(intValue); bits the caller
-        // already set are kept.
-        if ((intValue2 & 0x30) == 0x0) {
-            int n5;
-            if (composer3.d(intValue)) {
-                n5 = 32;
-            }
-            else {
-                n5 = 16;
-            }
-            n4 |= n5;
+        // The INDEX_MASK bits do the same for the index, with INDEX_CHANGED or INDEX_UNCHANGED
+        // from d(intValue); bits the caller already set are kept.
+        if ((intValue2 & INDEX_MASK) == 0x0) {
+            n4 |= composer3.d(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // R gets the lowest flag bit and whether (n4 & 0x93) differs from 0x92; when it returns
         // false the row is skipped with U().
@@ -103,39 +102,11 @@
             composer3.b0(-1461427987);
             if (couponUiItem instanceof CouponStackUiModel) {
                 composer3.b0(-1461365740);
-                // Either holder can mark the row: the stack is highlighted when selectionState.i()
-                // or hoverState.i() equals this row's index.
-                final boolean equals = this.selectionState.i() == intValue || this.hoverState.i() == intValue;
+                final boolean highlighted = this.isHighlighted(intValue);
                 final ArrayList list = ((CouponStackUiModel)couponUiItem).coupons;
-                final Function2 _ctx = this.itemContent;
-                final boolean f = composer3.f(_ctx);
-                boolean n6;
-                // Example: when the caller left the index bits zero, n4 carries 32 or 16 from
-                // d(intValue), so (n4 & 0x70) ^ 0x30 is 16 or 32, never above 32, and n6 is true
-                // exactly when bit 0x20 is set, that is when d returned true.
-                if ((((n4 & 0x70 ^ 0x30) > 32 && composer3.d(intValue)) || (n4 & 0x30) == 0x20)) {
-                    n6 = true;
-                }
-                else {
-                    n6 = false;
-                }
-                final boolean b = n6 | f;
-                Object currentValue = composer3.M();
-                if (b || currentValue == p_2.a) {
-                    // The FloatValueAction ties the row index to itemContent, so a float from the
-                    // stack card reaches itemContent as (value, index).
-                    currentValue = new FloatValueAction(intValue, _ctx);
-                    composer3.l0(currentValue);
-                }
-                final Function1 floatValueAction = (Function1)currentValue;
-                final Function1 function = this.onItemDelete;
-                final boolean changedDelete = composer3.f(function);
-                Object deleteValue = composer3.M();
-                if (changedDelete || deleteValue == p_2.a) {
-                    deleteValue = new IndexedHandler(11, function);
-                    composer3.l0(deleteValue);
-                }
-                CouponStackComposables.renderStackCard(list, this.onItemClick, equals, floatValueAction, (Function1)deleteValue, this.onItemEdit, composer3, 0);
+                final Function1 floatValueAction = this.rememberFloatAction(composer3, intValue, n4);
+                final Function1 deleteHandler = this.rememberDeleteHandler(composer3);
+                CouponStackComposables.renderStackCard(list, this.onItemClick, highlighted, floatValueAction, deleteHandler, this.onItemEdit, composer3, 0);
                 composer3.q(false);
             }
             else if (couponUiItem instanceof SingleCouponUiModel) {
@@ -153,15 +124,7 @@
                 }
                 else {
                     composer3.b0(-1460388496);
-                    // The edit action captures both the callback and the item, so it is rebuilt
-                    // when f is true for either.
-                    final boolean b2 = composer3.f(onItemEdit) | composer3.f(couponUiItem);
-                    Object currentValue2 = composer3.M();
-                    if (b2 || currentValue2 == p_2.a) {
-                        currentValue2 = new EditAction(onItemEdit, (SingleCouponUiModel)couponUiItem, 5);
-                        composer3.l0(currentValue2);
-                    }
-                    function2 = (Function0)currentValue2;
+                    function2 = rememberEditAction(composer3, onItemEdit, (SingleCouponUiModel)couponUiItem);
                     composer3.q(false);
                 }
                 // 384 and 16 are the flag pair; the 16 in the mask makes SectionLayouts replace
@@ -178,4 +141,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Either holder can mark the row: the stack is highlighted when selectionState.i() or
+    // hoverState.i() equals this row's index.
+    private boolean isHighlighted(final int index) {
+        return this.selectionState.i() == index || this.hoverState.i() == index;
+    }
+
+    // Example: when the caller left bits 0x70 zero, flags carries INDEX_CHANGED or INDEX_UNCHANGED
+    // from d(index), so (flags & 0x70) ^ INDEX_MASK is 16 or 32, never above 32, and the result is
+    // true exactly when INDEX_CHANGED is set, that is when d returned true.
+    private static boolean isIndexChanged(final ComposerImpl composer, final int index, final int flags) {
+        return (((flags & 0x70) ^ INDEX_MASK) > 32 && composer.d(index)) || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
+
+    // The FloatValueAction ties the row index to itemContent, so a float from the stack card
+    // reaches itemContent as (value, index). Both checks always run, f before the index check.
+    private Function1 rememberFloatAction(final ComposerImpl composer, final int index, final int flags) {
+        final boolean contentChanged = composer.f(this.itemContent);
+        final boolean indexChanged = isIndexChanged(composer, index, flags);
+        Object floatAction = composer.M();
+        if (contentChanged || indexChanged || floatAction == p_2.a) {
+            floatAction = new FloatValueAction(index, this.itemContent);
+            composer.l0(floatAction);
+        }
+        return (Function1)floatAction;
+    }
+
+    // The delete handler captures only onItemDelete, so f on that callback decides the rebuild.
+    private Function1 rememberDeleteHandler(final ComposerImpl composer) {
+        final boolean deleteChanged = composer.f(this.onItemDelete);
+        Object deleteHandler = composer.M();
+        if (deleteChanged || deleteHandler == p_2.a) {
+            deleteHandler = new IndexedHandler(11, this.onItemDelete);
+            composer.l0(deleteHandler);
+        }
+        return (Function1)deleteHandler;
+    }
+
+    // The edit action captures both the callback and the item, so it is rebuilt when f is true for
+    // either; the single | keeps both f calls running.
+    private static Function0 rememberEditAction(final ComposerImpl composer, final Function1 onEdit, final SingleCouponUiModel item) {
+        final boolean editChanged = composer.f(onEdit) | composer.f(item);
+        Object editAction = composer.M();
+        if (editChanged || editAction == p_2.a) {
+            editAction = new EditAction(onEdit, item, 5);
+            composer.l0(editAction);
+        }
+        return (Function0)editAction;
+    }
 }
